A section list screen that has been in the background for a long time comes back showing whatever it had loaded before, unless the user refreshes it by hand. Individual screens need a way to opt in to reloading their section list when the user returns after a period that the screen chooses. Short absences must not trigger a reload, and screens that do not opt in must behave as they do today.

This base class sets up its screen in onCreate and starts consuming viewModel.commandsFlow in onPostCreate. Both callbacks run once per activity instance. When the user leaves and comes back to the same instance, Android calls onRestart instead, and nothing here ties a reload to that return. A screen whose content ages therefore probably shows its old list until the user refreshes. Subclasses such as RentalShowActivity and CustomerSupportActivity can hardly agree on how old is too old, so the decision belongs to each screen.

I want an overridable nullable duration, reloadAfterMillis, which defaults to null, meaning never. A plain boolean would be simpler, but it would reload even after a two-second switch to another app, which costs a request and may disturb what the user is reading. With a duration, a screen that really wants a reload on every return can use 0. The existing subclasses do not set the new property, so they inherit null and keep their current behaviour.

onStop records the time and onRestart compares it with the current time. I prefer onRestart to onStart or onResume because those also run during the first launch, where they could duplicate the initial load, and onResume also follows a mere pause. For the clock I use SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and ignores changes to the wall clock. System.currentTimeMillis could jump if the user changed the date. The reload itself goes through viewModel.loadSectionList(), which is probably what a manual refresh uses too, so I expect the same loading and error states. Any command it produces can be handled, because consumption has already begun in onPostCreate.

Take a screen that sets 60,000 ms and is stopped when the clock reads 100,000. If it restarts at 130,000, the absence is 30,000 ms and nothing is loaded. If it restarts at 400,000, the absence is 300,000 ms and loadSectionList is called once. Today neither return causes a load from this class. An absence of exactly 60,000 ms also reloads, because the comparison is inclusive. The timestamp needs no null state, since onRestart only ever follows onStop on the same instance.

One limit remains: if the system recreates the activity while it is in the background, the new instance gets onCreate and not onRestart, so this option does nothing there. I accept that, because persisting a timestamp would be a larger feature, and the KDoc should state the limit. A test should pin down that null never reloads, that an absence below the limit does not, that one equal to or above it reloads exactly once, and that the first launch adds no extra call. It should also stop and restart the screen twice, to show that each absence is measured from the latest onStop.

@@ -8,6 +8,7 @@
 package com.syvafen.android.presentation.common
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import com.syvafen.android.domain.command.AppCommand
 import com.syvafen.android.utils.consume
@@ -37,6 +38,17 @@
 
     abstract val viewModel: T
 
+    /**
+     * How long, in milliseconds, this screen may stay stopped before its section list is reloaded
+     * on return. Zero reloads on every return, null never does.
+     *
+     * Only a return to the same activity instance counts, a recreated activity does not reload
+     * because of this value.
+     */
+    protected open val reloadAfterMillis: Long? = null
+
+    private var stoppedAtMillis = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -61,6 +73,23 @@
         consume(viewModel.commandsFlow, { _, command ->
             execute(command)
         })
+    }
+
+    override fun onStop() {
+        // elapsedRealtime keeps counting during deep sleep and ignores wall clock changes.
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // onRestart is skipped on first launch, so this never duplicates the initial load.
+        val limitMillis = reloadAfterMillis ?: return
+        val stoppedForMillis = SystemClock.elapsedRealtime() - stoppedAtMillis
+        if (stoppedForMillis >= limitMillis) {
+            viewModel.loadSectionList()
+        }
     }
 
     /**
